The message book tests check where an entry ends up, but hardly check that it stays put until the guardian takes the step that should change it. Refusal is tried only on a completely blank form, every confirmation question is answered with OK, and the read mark is never seen unset beforehand. A screen that sent, withdrew or marked an entry too early could still pass. The tests should also cover a form lacking only the night mood, a guardian backing out of sending or withdrawing, and the server's state before a comment is sent or a facility entry is viewed.

The tests here read the server as well as the screen, which is the right idea, but nearly all of them read it only after the last step. A reading taken at the end says that the entry arrived at the expected value. It says nothing about which press caused that, and with a guardian's message to a nursery the press matters: an entry sent before the question is answered is a real fault, and none of these tests would notice it.

The refusal is the clearest case. The first test presses contactButton on an untouched form, sees the "not entered" toast and the night mood error, and finds nothing stored. Then it fills everything at once and sends. Suppose the screen refuses only when nothing at all is filled in. The blank form is still refused and the full form is still sent, so the present lines pass, although a form with every part but the night mood would go out incomplete.

I pick the night mood as the missing part because its error is the one the test already asserts on, through visibilityNightMoodError. The same could be tried for the temperature or for a question, but I would have to guess which error each one raises, and a guess in an assertion is worse than a gap. With the night mood I know both signals to expect, the toast and the visible error.

To leave out one part I need the filling on its own. Today it sits inline in the first test, with the night mood as its first click. I move the rest into fillAllButNightMood, an extension on HomeStateFragment next to home(), and let each test make the night mood click itself. The alternative is a helper with a flag per part, but only one part is ever left out, so flags would be machinery without a user. The first test keeps doing the same clicks through the helper, starting with the night mood as before.

With that, the new refusal case fills the form, checks that the night mood error is not yet visible, and presses. It expects the toast, the visible error and no stored entry. Then it chooses the mood, presses again, accepts, and waits for status 1. That second half matters: without it the refusal could come from some other part I failed to fill, and the test would pass for the wrong reason. Once the mood alone turns refusal into acceptance, the mood is shown to be the cause.

The second gap is the confirmation question. The send test and the withdrawal test both go straight from the press to pressOk. Take a withdrawal with the entry at status 1 and a screen that withdraws on the press itself, with the dialog only for show. The server goes to 5, pressOk finds a dialog to press, the poll sees 5, and the present test passes. In the new case the dialog is cancelled and the status is read as 1 before anything is accepted, so a screen that withdraws on the press or on cancel is likely to be caught there.

I say likely because saving is asynchronous, and a reading taken straight after the dialog closes can come before a wrong request has landed. A fixed sleep would slow the suite and still prove nothing. For sending I add a second signal: contactsStatus must still be Normal after the cancel. After that the test asks again, accepts, and waits for status 1, which also shows that backing out does not leave the button dead. The withdrawal case ends the same way, with the second question accepted and status 5.

Backing out needs its own helper. confirmSheet looks for a view with the id ok and presses it, which is exactly what I must not do here, and a cancel button on these questions would be an assumption about their layout. cancelConfirmation therefore waits until the latest dialog is showing and calls cancel() on it, as the back key would. It waits on isShowing because the last sheet of the filling is probably still the latest dialog ShadowDialog knows, and that one is already closed. It also waits for the dismissal, so the next press starts from a clear screen.

The comment case has the same shape. The test says that the first press only reveals the comment input, yet it never checks the word "only". I read the stored appearance before the press and compare it once the input is visible. I take the seeded value from the server instead of writing the text into the assertion, since I only infer which FacilityReq argument becomes appearance. If the first press stored an empty comment, the final poll for the typed text would still succeed today, while the new comparison would probably catch it. I also check that the input is not visible before the press, so that the wait for it means something.

The facility's entry is the fourth. The present test selects the tab, waits for the text and polls until isRead is true. If the entry were read from the start, the poll would succeed at once and the test would prove nothing about viewing. I now read it before the activity is built and require false. It has to be before opening, and not merely before selecting the tab, because a pager may prepare the neighbouring page early. That reading needs a session, so the test logs in first; openMessageBook logs in again, which the seeded tests already rely on being harmless.

This rests on the stub starting child 1 with an unread facility entry. The test's name says the entry gets marked, so it probably does, but it still has to be checked. If it starts as read, the new assertion fails immediately, and that is the useful answer, because then the old poll was empty.

A third seeded test would mean a third copy of the long FacilityReq call with its run of nulls. The two existing copies differ only in the status, 1 against 3, and a comment has to say so. I put the call in seedHomeBook with the status as its parameter, and the comment's content becomes the signature. The child, the date and every other argument stay as they are. facilityBook does the same small service for the other direction, since that entry is now read twice.

One more assumption needs a look. Three tests now send for child 1, and each waits for the Normal status at the start, so each needs that child to have no entry for today. The first test already depends on that. The stub's data is probably fresh for every test, but if it survives from one to the next, the order of the tests would begin to matter and these cases would need a reset before they open the screen.

I keep fillAllButNightMood and cancelConfirmation private to the file. The helpers already there are internal, but nothing outside needs the new ones yet. The existing signatures stay untouched, and no present check is weakened: status 1 after sending, 5 after withdrawing, 3 after a comment and isRead after viewing are all still awaited. What the tests gain is the matching reading from before the deciding step, and that is what pins the change to the step.

@@ -5,7 +5,9 @@
  * on the view model's contactsStatus before pressing contactButton, since what that button does
  * depends on the loaded status. fillFirstRow and confirmSheet complete the bottom-sheet pickers by
  * pressing OK on the latest dialog and keeping the values it offers. Seeds and lookups both use
- * day(0), so they refer to the same day's entry.
+ * day(0), so they refer to the same day's entry. The server is read before the deciding step as
+ * well as after it, so that an entry sent, withdrawn or marked too early is noticed;
+ * fillAllButNightMood and cancelConfirmation bring the screen to just before that step.
  */
 package com.kc.kidsdiary.guardian.feature.messageBook
 
@@ -31,6 +33,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,16 @@
      * asserts.
      */
     private fun homeBook(childId: Int, date: String) = result { MessageBookRepository().getMessageBookToFacility(childId, date) }.messageBook
+
+    /** Reads the facility-to-guardian entry in the same way, without viewing it on the screen. */
+    private fun facilityBook(childId: Int, date: String) = result { MessageBookRepository().getMessageBookToHome(childId, date) }.messageBook
+
+    /**
+     * Stores an entry of child 2 for today; needs a login first. With status 1 the screen lets it
+     * be withdrawn, with status 3 it no longer does.
+     */
+    private fun seedHomeBook(status: Int) =
+        result { MessageBookRepository().putMessageBookToFacility(FacilityReq(2, day(0), status, 1, 1, null, null, null, null, null, null, "元気です", null)) }
 
     /**
      * An empty form is refused with a toast and an error and stores nothing; filling every part
@@ -72,19 +86,8 @@
         until { toasted(home.getString(R.string.common_toast_not_entered)) }
         assertEquals(View.VISIBLE, b.viewmodel!!.visibilityNightMoodError.value)
         assertNull(homeBook(1, day(0)))
-        // the moods, one row of each list through its sheet, the temperature and "yes" to each question
         b.nightMessageBookLayout.good.performClick()
-        b.morningMessageBookLayout.good.performClick()
-        // The night layout has meal, excretion and sleep lists, and the morning layout has only
-        // meal and excretion; each list gets its first row filled.
-        with(b.nightMessageBookLayout) { fillFirstRow(mealRecyclerView, mealItemAdd); fillFirstRow(excretionRecyclerView, excretionItemAdd); fillFirstRow(sleepRecyclerView, sleepItemAdd) }
-        with(b.morningMessageBookLayout) { fillFirstRow(mealRecyclerView, mealItemAdd); fillFirstRow(excretionRecyclerView, excretionItemAdd) }
-        // The temperature sheet is confirmed with whatever value it offers.
-        b.morningMessageBookLayout.temperatureMeasurementLayout.performClick()
-        confirmSheet()
-        // Clicks every view with id yes among the views AppHost.views yields for the question
-        // list, so each question is answered "yes".
-        AppHost.views(b.otherMessageBookLayout.confirmRecyclerView).filter { it.id == R.id.yes }.forEach { it.performClick() }
+        home.fillAllButNightMood()
         b.contactButton.performClick()
         // The send confirmation dialog must be accepted before anything is stored.
         pressOk()
@@ -95,15 +98,53 @@
     }
 
     /**
+     * One missing part is enough to refuse an entry: with only the night mood left out nothing is
+     * stored, and choosing it is all that is needed to send.
+     */
+    @Test
+    fun anEntryLackingOnlyTheNightMoodIsRefusedUntilItIsChosen() {
+        val home = openMessageBook(1).home()
+        val b = home.viewDataBinding
+        until { b.viewmodel!!.contactsStatus.value == ContactsStatus.Normal }
+        home.fillAllButNightMood()
+        // The error belongs to the refused press, not to the filling.
+        assertNotEquals(View.VISIBLE, b.viewmodel!!.visibilityNightMoodError.value)
+        b.contactButton.performClick()
+        until { toasted(home.getString(R.string.common_toast_not_entered)) }
+        assertEquals(View.VISIBLE, b.viewmodel!!.visibilityNightMoodError.value)
+        assertNull(homeBook(1, day(0)))
+        // Sending now shows that the mood was the only thing in the way.
+        b.nightMessageBookLayout.good.performClick()
+        b.contactButton.performClick()
+        pressOk()
+        until { homeBook(1, day(0))?.status == 1 }
+    }
+
+    /** Backing out of the send confirmation stores nothing, and the entry can still be sent. */
+    @Test
+    fun aCompleteEntryIsNotSentWhenTheConfirmationIsCancelled() {
+        val home = openMessageBook(1).home()
+        val b = home.viewDataBinding
+        until { b.viewmodel!!.contactsStatus.value == ContactsStatus.Normal }
+        b.nightMessageBookLayout.good.performClick()
+        home.fillAllButNightMood()
+        b.contactButton.performClick()
+        cancelConfirmation()
+        assertNull(homeBook(1, day(0)))
+        assertEquals(ContactsStatus.Normal, b.viewmodel!!.contactsStatus.value)
+        b.contactButton.performClick()
+        pressOk()
+        until { homeBook(1, day(0))?.status == 1 }
+    }
+
+    /**
      * An entry the facility has not read can be withdrawn from the home screen, which leaves it
      * with status 5.
      */
     @Test
     fun aSentEntryIsWithdrawnWhileTheFacilityHasNotReadIt() {
         StubApi.login()
-        // The seeds here and in the next test differ only in the third FacilityReq argument, 1
-        // here and 3 there, and only the next test expects withdrawable to be false.
-        result { MessageBookRepository().putMessageBookToFacility(FacilityReq(2, day(0), 1, 1, 1, null, null, null, null, null, null, "元気です", null)) }
+        seedHomeBook(1)
         val b = openMessageBook(2).home().viewDataBinding
         // InProgress carries the loaded messageBook, so it is matched by type instead of by
         // equality.
@@ -114,17 +155,36 @@
         until { homeBook(2, day(0))?.status == 5 }
     }
 
+    /** Backing out of the withdrawal leaves the entry sent, and it can still be withdrawn. */
+    @Test
+    fun aSentEntryStaysWhenTheWithdrawalIsCancelled() {
+        StubApi.login()
+        seedHomeBook(1)
+        val b = openMessageBook(2).home().viewDataBinding
+        until { b.viewmodel!!.contactsStatus.value is ContactsStatus.InProgress }
+        b.contactButton.performClick()
+        cancelConfirmation()
+        assertEquals(1, homeBook(2, day(0))?.status)
+        b.contactButton.performClick()
+        pressOk()
+        until { homeBook(2, day(0))?.status == 5 }
+    }
+
+    /** The first press only opens the comment input; the comment is stored by the second. */
     @Test
     fun anEntryThatCanNoLongerBeWithdrawnTakesAComment() {
         StubApi.login()
-        result { MessageBookRepository().putMessageBookToFacility(FacilityReq(2, day(0), 3, 1, 1, null, null, null, null, null, null, "元気です", null)) }
+        seedHomeBook(3)
         val b = openMessageBook(2).home().viewDataBinding
         // The safe cast yields null for any other status, so the wait lasts until an in-progress
         // entry is loaded and flagged as not withdrawable.
         until { (b.viewmodel!!.contactsStatus.value as? ContactsStatus.InProgress)?.messageBook?.withdrawable == false }
+        val seededAppearance = homeBook(2, day(0))?.appearance
+        assertNotEquals(View.VISIBLE, b.viewmodel!!.visibilityResultInputComment.value)
         // For a non-withdrawable entry the first press only reveals the comment input.
         b.contactButton.performClick()
         until { b.viewmodel!!.visibilityResultInputComment.value == View.VISIBLE }
+        assertEquals(seededAppearance, homeBook(2, day(0))?.appearance)
         b.viewmodel!!.comment.value = "お迎えは父が行きます"  // as the comment sheet sets it
         // The second press sends the comment, which is stored as appearance while the status stays
         // 3.
@@ -138,11 +198,14 @@
      */
     @Test
     fun theFacilitysEntryOfTheDayIsShownAndMarkedRead() {
+        StubApi.login()
+        // Read before the screen exists, so that nothing the tab loads early can have marked it.
+        assertFalse(facilityBook(1, day(0))!!.isRead)
         val book = openMessageBook(1)
         book.viewDataBinding.tabLayout.getTabAt(1)!!.select()
         book.requireActivity().waitFor("今日は砂場でたくさん遊びました。")
         // The !! fails the poll if child 1 has no facility entry for today.
-        until { result { MessageBookRepository().getMessageBookToHome(1, day(0)) }.messageBook!!.isRead }
+        until { facilityBook(1, day(0))!!.isRead }
     }
 }
 
@@ -182,6 +245,34 @@
     return childFragmentManager.fragments.filterIsInstance<HomeStateFragment>().first()
 }
 
+/**
+ * Fills every part of the entry except the night mood: the morning mood, one row of each list
+ * through its sheet, the temperature and "yes" to each question.
+ */
+private fun HomeStateFragment.fillAllButNightMood() {
+    val b = viewDataBinding
+    b.morningMessageBookLayout.good.performClick()
+    // The night layout has meal, excretion and sleep lists, and the morning layout has only
+    // meal and excretion; each list gets its first row filled.
+    with(b.nightMessageBookLayout) { fillFirstRow(mealRecyclerView, mealItemAdd); fillFirstRow(excretionRecyclerView, excretionItemAdd); fillFirstRow(sleepRecyclerView, sleepItemAdd) }
+    with(b.morningMessageBookLayout) { fillFirstRow(mealRecyclerView, mealItemAdd); fillFirstRow(excretionRecyclerView, excretionItemAdd) }
+    // The temperature sheet is confirmed with whatever value it offers.
+    b.morningMessageBookLayout.temperatureMeasurementLayout.performClick()
+    confirmSheet()
+    // Clicks every view with id yes among the views AppHost.views yields for the question
+    // list, so each question is answered "yes".
+    AppHost.views(b.otherMessageBookLayout.confirmRecyclerView).filter { it.id == R.id.yes }.forEach { it.performClick() }
+}
+
+/** Backs out of the question on screen without pressing any of its buttons. */
+private fun cancelConfirmation() {
+    var question: Dialog? = null
+    // A sheet closed earlier may still be the latest dialog, so only one that is showing counts.
+    until { question = ShadowDialog.getLatestDialog(); question?.isShowing == true }
+    question!!.cancel()
+    until { !question!!.isShowing }
+}
+
 /** Presses OK on the bottom sheet on screen, keeping the values it offers. */
 internal fun confirmSheet() {
     var sheet: Dialog? = null
